The settlement list deals badly with responses that lack the page size or the total. On a first load, rows are counted but never reach the list, and on any later load the screen crashes. Messages sent to the view through showMessage are silently dropped. An incomplete response should leave the loaded rows alone, and the user should be told what went wrong.

getReApplyOrders treats missing paging numbers in two different ways, and both are wrong. While baseModelAdapter is null, it builds a ReInvoiceCommonAdapter and stores it in invoiceCommonAdapter, but it calls getAdapter only if per_page and total are both present. Once baseModelAdapter is set, it passes data.per_page!! and data.total!! to refreshAdapter, so a missing number throws. The user gets no explanation in either case, and none could arrive through the view contract, because showMessage has an empty body.

Take a first response with three rows and a null per_page. At present the three rows go into an adapter that is never registered, a divider decoration is added, and the count text describes rows the user cannot see. Since getAdapter was skipped, baseModelAdapter probably stays null, so the next response would take the same branch and add a second divider. With the new check, no adapter is built and no divider is added. invoiceCommonAdapter stays null, so the count is hidden, and the message appears. Now take a later response with per_page 10 and a null total: today data.total!! throws a NullPointerException, whereas afterwards the loaded rows and their count stay as they were and the message is shown.

I want one check on both numbers ahead of the choice between building and refreshing, because both branches need the same data. Substituting zero or the row count for a missing number would avoid the crash, but refreshAdapter would then work from invented paging, and the list could stop loading too early without anyone noticing. Reading the two values into locals also lets the compiler prove that they are non-null, so the !! operators can go. I keep the incomplete case inside the if chain instead of returning early, so that the count logic below still runs and matches whatever the adapter holds.

For the report itself I use showMessage, which is already the view's channel for text, and give it a Toast. This has a wider effect that callers will notice: every message the presenter passes to showMessage becomes visible, not only the new one. Blank messages are still ignored, since an empty toast tells nobody anything. It still has to be checked whether the presenter's error handling already shows its own toast, because the user could then see two. The incomplete case also calls hideSwipeRefresh, as hideLoading does, so the spinner does not depend on refreshAdapter being reached.

One limitation remains. If the incomplete response follows a chip tap, the old rows stay under the newly selected chip until a refresh succeeds, which is why the text asks the user to pull down again. Tests should pin down a first response without per_page followed by a complete one, expecting a single divider and a registered adapter. They should also cover a later response without total, expecting unchanged rows and the toast text, and a blank message, expecting no toast.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of re-settlement records with a horizontal row of status chips
  * above it. The base fragment drives loading: getData asks the presenter for the current status,
  * projectId and page, and the getReApplyOrders view callback receives each result. That callback
- * builds the list adapter on the first result and refreshes it on later ones. setData builds the
+ * builds the list adapter on the first complete result, refreshes it on later ones and reports a
+ * result that lacks its paging numbers without touching the list. setData builds the
  * chip header and every click listener, and it reads the chips that newInstance stored in the
  * arguments. Tapping a chip changes status and starts a refresh, so the next getData uses that
  * status.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,18 +74,22 @@
         val topTv = requireView().findViewById<TextView>(R.id.tvListInfoCommon)
         topTv.visibility = View.VISIBLE
 
-        // A null base adapter means this is the first result. The adapter is created once and
-        // registered only when the paging numbers are present. Later results go to refreshAdapter,
-        // whose !! makes a response without per_page or total throw.
-        if (baseModelAdapter == null) {
+        // Paging needs both numbers. A response without them is reported and kept out of the list,
+        // so rows that are already loaded stay and the count below still describes them.
+        val perPage = data.per_page
+        val total = data.total
+        if (perPage == null || total == null) {
+            hideSwipeRefresh()
+            showMessage("结算单数据不完整，请下拉刷新重试")
+        } else if (baseModelAdapter == null) {
+            // A null base adapter means this is the first complete result. The adapter is created
+            // and registered once; later results go to refreshAdapter.
             invoiceCommonAdapter = ReInvoiceCommonAdapter(data.list)
-            if (data.per_page != null && data.total != null) {
-                getAdapter(invoiceCommonAdapter!!, "暂无数据", R.mipmap.no_data)
-            }
-            // Added only on the first result, so repeated loads do not stack more dividers.
+            getAdapter(invoiceCommonAdapter!!, "暂无数据", R.mipmap.no_data)
+            // Added only here, so repeated loads do not stack more dividers.
             getRecycler()?.addItemDecoration(CustomerDividerItemDecoration(ourActivity, 10f, 0f, R.color.color_bg))
         } else {
-            refreshAdapter(data.list, data.per_page!!, data.total!!)
+            refreshAdapter(data.list, perPage, total)
         }
 
         // The count shows the rows the adapter holds, not data.total. The header hides when no
@@ -183,8 +189,11 @@
         hideSwipeRefresh()
     }
 
+    // Blank messages are skipped, since an empty toast would tell the user nothing.
     override fun showMessage(message: String) {
-
+        if (message.isNotBlank()) {
+            Toast.makeText(ourActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Marks the chip at position as selected, scrolls it into view and returns its filter_id. It
